The server configuration row on the engineering page falls out of step with the saved network mode. After a new mode is picked and confirmed, the row keeps showing the old mode until the page is closed and opened again. Worse, if the stored mode number is ever outside the three known modes, the page crashes while it opens, so the setting cannot be repaired from here. The row should always show the mode that is actually saved, update right after a confirmation, and cope with an unknown stored value so that a valid mode can be chosen again.

At the moment onCreate reads LockPrefs.getNetMode() into a local, indexes modeNames with it, and builds a SettingItemView for the server row from that name. The row is a local variable, so once onCreate returns no field holds on to it. The comment above those lines already warns that a saved value outside 0..2 throws ArrayIndexOutOfBoundsException on the indexing line. That exception happens during onCreate, so the whole page fails to open, even though this page is the one place meant to fix the mode.

The second weakness is the lack of any refresh. ModeDialogClickListener records each pick in activity.netMode and calls LockPrefs.setNetMode(activity.netMode) only for the positive button. Nothing on the activity side notices that write. The row was built once with a fixed label, so after a confirmation it goes on showing the earlier mode. The dialog itself rereads LockPrefs each time it opens, so only the row is stale.

I want one place that builds the server row from whatever LockPrefs holds now, and I want to call it both from onCreate and after the dialog closes. To do that, the layout and the current row move into fields, along with the mode the row was built for. The new refreshModeRow returns early when a row exists and the saved mode equals the shown one. Otherwise it builds a new SettingItemView with the same arguments as before. If there is no row yet it appends the new one. If there is an old row, it looks up that row's index with indexOfChild, removes it, and inserts the new row at the same index, so the order title, server row, log row stays. I rebuild the view rather than change its label because the only SettingItemView members this class already relies on are the constructor, setOnClickListener and setIntent. I won't assume some setter exists.

To trigger the refresh, the dialog has to say when it is finished. Replacing the listener that ModeDialogClickListener supplies, or moving the save into this class, would change code the listener depends on. Instead I call create() on the builder, attach a DialogInterface.OnDismissListener to the resulting AlertDialog, and show that dialog. As I understand the platform, the button's click listener runs before the dialog dismisses itself. So when the positive button is used, LockPrefs already holds the new mode by the time onDismiss calls refreshModeRow. Cancel, back and touching outside also dismiss the dialog, but the saved mode has not changed then, so the early return keeps the row as it is. Tapping a list item does not dismiss a single-choice dialog, so a pending pick never reaches the row. That matches the rule that only confirmation counts.

For an unknown stored value, the label goes through a small helper, modeNameOf. It returns modeNames[mode] when mode lies in 0..modeNames.length - 1 and otherwise returns a marker built as "未知模式(" plus the number plus ")". The page then opens and shows what is wrong instead of crashing. showModeDialog needs matching care. If netMode kept the bad value, pressing OK without picking would write it straight back through LockPrefs.setNetMode. The listener also indexes modeNames with LockPrefs.getNetMode(), so that path would probably fail as well. So when the loaded value is out of range, showModeDialog sets netMode to 0 before building the dialog. The first item is then visibly checked, and confirming stores that valid mode. I update the comment in onCreate so it no longer describes the old crash.

Two examples. First, the saved mode is 3. Today onCreate evaluates modeNames[3] and throws, so the page never appears. With the new code the row reads 未知模式(3), and the dialog opens with 内网测试模式 checked and netMode at 0. Pressing OK saves 0, and the dismiss callback swaps in a row reading 内网测试模式.

Second, the saved mode is 0 and the user picks the third item and confirms. Today LockPrefs ends up at 2 but the row still says 内网测试模式. With the new code the dismiss callback sees 2 differing from shownNetMode 0 and puts a row reading 外网正式发布模式 at index 1, between the title and the log row.

A few things stay as they are. modeNames and the public netMode and modeClickListener fields keep their names and types, so ModeButtonClickListener and ModeDialogClickListener compile unchanged. Every rebuilt row gets its own ModeButtonClickListener, as the original row did. The log row is still added after the server row in onCreate.

A test should pin down several cases. An out-of-range saved mode must not crash the page and must produce the unknown label. Confirming a different mode must leave exactly one server row at the same position, with the new label. Cancelling, or confirming the same mode, must leave the existing row object in place. Opening the dialog with an invalid saved value must check the first item and set netMode to 0.

@@ -30,6 +30,12 @@
     public final static String[] modeNames = {"内网测试模式", "外网预发布模式", "外网正式发布模式"};
 
     public int netMode;
+    /** Container of the settings rows, kept so the mode row can be rebuilt in place. */
+    private LinearLayout layout;
+    /** The row currently showing the saved network mode. */
+    private SettingItemView btnNetServer;
+    /** The saved mode the row was last built for. */
+    private int shownNetMode;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,26 +44,54 @@
         this.setTitle("工程模式");
         TraceLog.debug(tag, "onCreate");
         
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layoutEngineerMain);
+        layout = (LinearLayout) findViewById(R.id.layoutEngineerMain);
         View titleView = LayoutInflater.from(this).inflate(R.layout.view_item_setting_title, null);
         TextView textViewTitle = (TextView) titleView.findViewById(R.id.textViewTitle);
         textViewTitle.setText("配置选项");
         layout.addView(titleView);
 
         
-        // This local shadows the netMode field, which only showModeDialog sets; a saved value
-        // outside 0..2 would throw ArrayIndexOutOfBoundsException on the next line.
-        int netMode = LockPrefs.getNetMode();
-        String netModeName = modeNames[netMode];
-        SettingItemView btnNetServer = new SettingItemView(this, 1, "服务器配置", netModeName, 2);
-        btnNetServer.setOnClickListener(new ModeButtonClickListener(this));
-        layout.addView(btnNetServer);
+        // Built from the saved mode; a value outside 0..2 is shown as unknown instead of throwing.
+        refreshModeRow();
         
         SettingItemView btnServiceLog = new SettingItemView(this, 1, "查看业务日志", null, 2);
         // The value setIntent returns is what gets added to the layout.
         layout.addView(btnServiceLog.setIntent(new Intent(this, EngineerLogActivity.class)));
     }
     
+    /**
+     * Builds the server row for the mode now saved in LockPrefs, replacing the earlier row at the
+     * same position so the order of the rows stays. Does nothing when the saved mode is the one
+     * already shown.
+     */
+    private void refreshModeRow() {
+        int savedMode = LockPrefs.getNetMode();
+        if (btnNetServer != null && savedMode == shownNetMode) {
+            return;
+        }
+        SettingItemView row = new SettingItemView(this, 1, "服务器配置", modeNameOf(savedMode), 2);
+        row.setOnClickListener(new ModeButtonClickListener(this));
+        if (btnNetServer == null) {
+            layout.addView(row);
+        } else {
+            int index = layout.indexOfChild(btnNetServer);
+            layout.removeViewAt(index);
+            layout.addView(row, index);
+        }
+        btnNetServer = row;
+        shownNetMode = savedMode;
+    }
+
+    /**
+     * Label for a saved mode; a value outside modeNames gets a readable marker instead of a crash.
+     */
+    private static String modeNameOf(int mode) {
+        if (mode >= 0 && mode < modeNames.length) {
+            return modeNames[mode];
+        }
+        return "未知模式(" + mode + ")";
+    }
+
     /**
      * One listener serves both the list items and the positive button and tells them apart by its
      * which argument.
@@ -68,11 +102,24 @@
         // Reloaded on each opening so the dialog starts on the saved mode and an unconfirmed pick
         // from an earlier opening is dropped.
         netMode = LockPrefs.getNetMode();
+        if (netMode < 0 || netMode >= modeNames.length) {
+            // An unknown saved mode starts on the first mode, so confirming without a pick still
+            // stores a valid mode.
+            netMode = 0;
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(this);
         dlg.setTitle("请选择网络模式");
         dlg.setSingleChoiceItems(modeNames, netMode, modeClickListener);
         dlg.setPositiveButton("确定", modeClickListener);
         dlg.setNegativeButton("取消", null);
-        dlg.show();
+        AlertDialog dialog = dlg.create();
+        // The positive button saves before the dialog dismisses, so the row can follow here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                refreshModeRow();
+            }
+        });
+        dialog.show();
     }
 }
